The community member avatar row shows a picture and nothing else. Tapping an avatar does nothing, and the screens that use this row have no way to find out which member was tapped. Those screens would naturally open the member's profile or start a chat, so today they would have to wire up the view themselves. That breaks once rows are recycled. The row should let its owner register for avatar taps and receive the member that was tapped. Rows with no one registered should stay inert. A recycled row must never report a tap for the member it showed before.

Right now the row does two jobs. getView inflates or reuses a view whose tag holds the ViewHolder, and bindView puts an image into holder.avatar. If headUrl is set, the image comes through the avatar-cache loader. If it is empty, it is a white-bordered circle built from the default user drawable. After bindView, getView calls bindListeners(holder), but that method has an empty body. The row therefore already has a hook for interaction that has never been filled in.

Because of this, an avatar cannot report anything on its own. A screen that builds these rows with new CircleAvatarAdapter(friendModel) can tell which member sits at a list position by calling getItem(position) and then getModel(). That works for whole-row selection through the list. It does not work for a tap on the avatar image inside the row, and the image is the only thing the row shows. A caller could try to attach its own OnClickListener to the ImageView. It cannot reach the ImageView, though, because the ViewHolder is package-private and hidden in the view tag. Even if it could, the listener would stay on a recycled view that is later rebound to another member.

I want the row to own the wiring and leave the decision to the caller. I will add a small public nested callback interface with one method that takes the FriendModel and the View that was tapped. Passing the view lets a caller anchor a popup or run a shared-element transition from the avatar without hunting for it. I will store the callback in a private field. Callers can set it with a setter, or pass it as a second constructor argument. The existing one-argument constructor stays exactly as it is, so current callers keep compiling and behave as they do now.

I considered two other designs. One is to make the ViewHolder or the avatar view public so callers attach listeners themselves. That leaks the view layout and leaves them to handle recycling. The other is to run a fixed action inside the row, such as opening a profile screen. That would make this class depend on navigation it knows nothing about, and it would force one behaviour on every screen that uses the row. A callback keeps the row a pure view of one FriendModel, which is what it already is.

The real work goes into bindListeners. It runs on every getView, for fresh and recycled views alike, and that is the right place for the wiring. When a callback is set, I will attach a View.OnClickListener to holder.avatar. Calling setOnClickListener also makes the view clickable. The click handler will read the field and item when the click happens rather than capturing them at bind time. If the row has been released by then, item is null and the tap is ignored. Reading at click time also means a later change of callback takes effect without a rebind.

When no callback is set, I must actively clear the avatar's listener and set it not clickable. Leaving it alone is not enough. Consider a recycled view first bound by a row that had a callback for member A, then handed to a row that has none. Without the clearing, a tap would still run A's handler. The handler reads the old row's item, so it would report A while the screen shows someone else. Clearing on every bind without a callback closes that gap. It also means a row without a callback behaves as the row does today, apart from one thing: any clickability the layout might declare on the avatar is now switched off by code. For a row that never had a click handler, that makes no difference a user can see.

holder can be null in bindListeners in the same cases where bindView already gives up early, for example a reused view without the expected tag. I will return early there so the feature adds no new crash. I will not touch bindView. Both the no-URL circle and the cached load stay as they are, and the placeholder comment in the constructor stays true.

release() currently nulls item and calls super.release(). I will also null the callback there. A released row should not keep a reference to whatever screen registered it, because that screen is often an activity or fragment. The click-time check on the callback and item then makes a tap on a released row a no-op.

Here is a concrete case. A row is built for a FriendModel with an empty headUrl and no callback. Today getView shows the bordered default circle, bindListeners does nothing, and a tap goes wherever the layout and list send it. With the change, the same circle appears, the avatar is explicitly not clickable, and nothing is reported. Now build the row with a callback instead. Today there is no way to do that. With the change, a tap on the circle calls onAvatarClick with that FriendModel and holder.avatar. The same happens for a member whose headUrl is set and whose picture comes from the cache.

The header comment describes getView and bindView, so I will extend it by a sentence about avatar taps and the no-callback case, so that it stays accurate. The only behaviour a caller can notice is the new opt-in callback, plus a cleared click listener on the avatar for rows without one. getModel, the constructor the hot page uses, and the cast to CircleAvatarAdapter from getItem are all unaffected.

A test should cover four things. A bound row with a callback reports its own FriendModel on performClick of the avatar. A view bound first with a callback and then rebound by a row without one is not clickable and reports nothing. A view rebound from member A to member B reports B. After release(), performClick reports nothing.

@@ -3,6 +3,8 @@
  * kt_community_member_list_item, or reuses a recycled view whose tag holds the ViewHolder, and
  * then bindView loads the sized headUrl through the avatar-cache loader. When there is no URL, it
  * draws a circular, white-bordered bitmap built from the default user drawable instead.
+ * A tap on the avatar is reported, with the member, to the callback the owner registered; rows
+ * without a callback leave the avatar unclickable, even when the view is recycled.
  */
 package com.elmetia.feed;
 
@@ -30,7 +32,20 @@
         ImageView avatar;
     }
 
+    /**
+     * Receives taps on a member's avatar.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param member     the member whose avatar was tapped
+         * @param avatarView the avatar view that received the tap
+         */
+        void onAvatarClick(FriendModel member, View avatarView);
+    }
+
     protected FriendModel item;
+
+    private OnAvatarClickListener avatarClickListener;
 
     public CircleAvatarAdapter(FriendModel item) {
         this.item = item;
@@ -41,6 +56,19 @@
         imageLoader.setPlaceholder(Res.DrawableRes.kt_dialogview_defaultpic);
     }
 
+    public CircleAvatarAdapter(FriendModel item, OnAvatarClickListener listener) {
+        this(item);
+        this.avatarClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on the avatar, or clears it when null. Takes effect on the
+     * next bind; a tap on an already bound row reads the current callback.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
     private ViewHolder createViewHolder(View view) {
         ViewHolder holder = new ViewHolder();
         holder.avatar = (ImageView) view.findViewById(Res.IdRes.kt_community_member_avatar);
@@ -48,6 +76,28 @@
     }
 
     private void bindListeners(final ViewHolder holder) {
+        if (holder == null || holder.avatar == null) {
+            return;
+        }
+
+        if (avatarClickListener == null) {
+            // A recycled view may still carry the click listener of the row that bound it before.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            return;
+        }
+
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnAvatarClickListener listener = avatarClickListener;
+                FriendModel member = item;
+                if (listener == null || member == null) {
+                    return;
+                }
+                listener.onAvatarClick(member, v);
+            }
+        });
     }
 
     private void bindView(ViewHolder holder, boolean bitmapDidLoad) {
@@ -96,6 +146,7 @@
     @Override
     public void release() {
         item = null;
+        avatarClickListener = null;
         super.release();
     }
 }
